Scan events are only sent on once the stored batch for their key grows past the size limit, so an important event can sit in preferences indefinitely when traffic is light. Callers need a way to ask that a given event's batch be handed on as soon as it is stored.

The task captures an event and, when run, appends it to the JSON array kept under the joined bizKey and channel. After saving, run asks EventUploadManager for a throttled report only when the array's text is longer than 1024 times limitKb. Nothing else triggers that hand-off. With limitKb at 10, a key that has gathered only a few hundred characters of records never reaches the 10,240 threshold on its own. An event that ought to go out promptly has to wait for unrelated traffic to fill the batch.

I want to let the creator of the task state, per event, that the batch must be handed on right after this record is stored. The natural place for that choice is construction, next to the other captured event data. I keep the existing five-argument constructor and have it delegate with false, so the current call in EventUploadManager compiles unchanged and behaves exactly as it does today. A new six-argument constructor takes the boolean and stores it in a public field, matching the style of the other public fields. In run, the flag is added as an alternative to the existing size test, so the same reportThrottled(bizKey, channel) call is reused rather than adding a second hand-off path. I considered adding a record-count trigger instead, but that still leaves no way to express urgency for a single event.

The record is still written before the hand-off, so the urgent event is part of the batch that is passed on. The early return taken when ExpiryChecker.isExpired reports the cache file is left as it is. In that case the event is not stored and the flag has no effect, because there is nothing of it to upload. The comment above the condition and the one about the 10,240-character example both need rewording so they stay accurate.

For example, suppose limitKb is 10 and the stored array is 300 characters after appending. Today no report is requested. With the flag set, reportThrottled(bizKey, channel) is called right after putString. With the flag false, or when the old constructor is used, a 300-character array still triggers nothing, and an array longer than 10,240 characters still triggers the report. A test should pin down both branches and the expired path.

@@ -35,14 +35,23 @@
 
     public Boolean isNewSession;
 
+    // When true, the batch holding this event is handed on as soon as the event is stored.
+    public boolean uploadNow;
+
     public Context context = AppConfig.getContext();
 
     public RecordStoreTask(String type, JSONObject params, String bizKey, String channel, long tsMs) {
+        this(type, params, bizKey, channel, tsMs, false);
+    }
+
+    public RecordStoreTask(String type, JSONObject params, String bizKey, String channel, long tsMs,
+        boolean uploadNow) {
         this.type = type;
         this.params = params;
         this.bizKey = bizKey;
         this.channel = channel;
         this.timestamp = String.valueOf(tsMs);
+        this.uploadNow = uploadNow;
         // Without the flag, sessionId and isNewSession stay null and are stored as null.
         if (ReportFacade.isFlagSet(bizKey, XorStringDecoder.decode("").intern())) {
             SessionTracker tracker = SessionTrackers.getInstance().track(bizKey, tsMs);
@@ -103,10 +112,11 @@
         // The record is saved before the size check, so the event that crosses the limit is part
         // of the batch handed on.
         PrefsStore.putString(context, fileName, key, arr.toString());
-        // Once the stored batch grows past the limit it is handed on
-        if (arr.toString().length() > 1024 * limitKb) {
-            // With limitKb at 10, the upload starts once the stored JSON text exceeds 10,240
-            // characters.
+        // Once the stored batch grows past the limit it is handed on, or at once when this event
+        // asked for it
+        if (uploadNow || arr.toString().length() > 1024 * limitKb) {
+            // Without uploadNow and with limitKb at 10, the upload starts once the stored JSON
+            // text exceeds 10,240 characters.
             EventUploadManager.getInstance().reportThrottled(bizKey, channel);
         }
     }
